The launcher run's single start method does everything inline: it finds and builds the launcher activity, lists the pages as an untyped class array that needs an unchecked cast on every pass, waits for each page's list, and walks every row for its texts. The page loop is therefore hard to follow, and the unchecked warning is suppressed across the whole method. Reshape the run into clearly named steps, with the page order and row text views stated once and the unchecked cast kept to one spot. The printed output, the drawn screen and the failure behaviour must stay exactly as they are.

Today start() carries three different jobs in one body. It resolves the launch intent and builds the activity. It keeps the pages in a Class<?>[] array of HomeFragment, TrendingFragment and AllCategoryFragment. For each page it switches the pager, looks up the page's RecyclerView through AppTest.list, waits with AppTest.waitFor until the list has children, and then walks the rows. For every row it checks tvTitle and tvCategory, printing the collected texts after the adapter's page title. On page 0 it then calls draw.

Most of the awkwardness comes from the page array's type. Because pages is Class<?>[], every pass has to cast pages[page] to Class<? extends Fragment> before handing it to AppTest.list. That unchecked cast is why @SuppressWarnings("unchecked") sits on the whole start method. That annotation also covers, and hides, the second unchecked cast, the one that turns the launcher's class name into a Class<? extends Activity>. The two casts have nothing to do with each other, yet one annotation silences both. A further unchecked cast added anywhere else in start would go unnoticed.

The row walk has two smaller rough edges. It builds a new int array of the two view ids for every row it visits. It also calls list.getChildAt(i) once for each id instead of once per row. Neither is wrong, but they add noise to the part of the method that matters most to someone reading what a page shows.

I want start() to read as the sequence it really is: launch the app, then for each page switch to it, read its texts, print them, and draw on the first page. I will pull the launcher lookup into a static launch() method that returns the FragmentActivity. The @SuppressWarnings("unchecked") moves onto that method, so it covers only the Class.forName cast it exists for. The comments about the class coming from the manifest and about the FragmentActivity cast move along with the code they describe. I will also pull the wait-and-collect part into a static titles(activity, fragment) method that returns the list of strings. Its comment about waitFor's ten seconds and the "timed out" failure stays next to the waitFor call, so it stays true.

The page order becomes a constant PAGES. It is typed as a List<Class<? extends Fragment>> and built with Arrays.asList and an explicit type witness, so each pass can call PAGES.get(page) with no cast. The loop bound becomes PAGES.size(), which is 3, the same as pages.length was. This needs a java.util.Arrays import. The typing rests on all three fragments extending the support library's Fragment. That is almost certainly so, since AppTest.list takes that type and the old cast targeted it, and the compiler will confirm it instead of the cast taking it on trust. The two view ids become a constant TEXT_IDS, in the same order as before: tvTitle, then tvCategory. The remark that a row with neither view adds nothing moves onto that constant.

The code also suggests a smaller alternative: keep Class<?>[] and only narrow the annotation. That would leave a cast on every pass through a loop whose array type says nothing about what AppTest.list needs. A typed list states that requirement once, at the declaration. I also considered letting titles() switch the pager itself. But the pager, the page index and the printed page title all belong to the loop, and mixing them into the reading step would blur it again. So titles() takes only the activity and the fragment class.

Behaviour must match exactly. Within each row the order of the two lookups is unchanged, and rows are still visited from child 0 upward. The list is still fetched after setCurrentItem(page, false) and before waitFor. waitFor still guards on getChildCount() > 0, and the loop still reads getChildCount() at the time it runs. The println keeps the same concatenation of the page title, ": " and the joined texts. draw(activity) still runs after that print, only when page is 0. Fetching the row once into a local and calling findViewById twice on it gives the same views as calling getChildAt(i) twice, because nothing changes the list between the two calls.

Take a home page with two video tiles titled "Rain" and "Sunset". Each tile has a tvTitle and no tvCategory. Today the first pass prints the home page's title followed by ": Rain, Sunset", then draws the screen. After the change titles() returns ["Rain", "Sunset"], and the same line prints before the same draw.

For the categories page, suppose the cards carry only tvCategory with "Love" and "Sad". Both versions print that page's title followed by ": Love, Sad". If a tile ever had both views, it would contribute its title and then its category in both versions, because the order of TEXT_IDS matches the old inline array.

The failure paths carry over too. If the launch intent is null, the NullPointerException now comes from inside launch() instead of start(), and it still ends the run. If a list never gets rows, waitFor still fails with its message, now from inside titles(). Both new methods declare checked exceptions, and start() already throws Exception, so nothing new has to be caught. launch() declares ClassNotFoundException for Class.forName. titles() declares Exception, because I am not certain which checked exceptions AppTest.list and waitFor declare, and the old start() covered them the same way.

Nothing outside the run calls start(), and no lines elsewhere use this class, so the new static helpers add surface without breaking anyone. The file's header comment still describes the run correctly: find the launcher, select each of the three pages, wait for rows, gather title and category texts, draw once on the first page. The Javadoc on start() about the qualifiers is unaffected. draw() stays as it is, since it is already its own step and has no duplication.

This class asserts nothing and stays out of the default run, so the check here is to run it under -Dapi.base against the same server and compare what it prints. The three page lines should be the same as before, in the same order, and target/screen.png should still be written. If AppTest's helpers ever get real tests of their own, a row holding both a title and a category would pin down the order the texts are read in.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,45 +49,64 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** The pager's pages in order, each named by the fragment whose list it shows. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, TrendingFragment.class, AllCategoryFragment.class);
+
+    /**
+     * The views a row's text is read from, in this order. Each row is checked for both views, so
+     * video tiles and category cards each add their text, and a row with neither adds nothing.
+     */
+    private static final int[] TEXT_IDS = {R.id.tvTitle, R.id.tvCategory};
+
     /**
      * Robolectric's qualifiers set a 360dp by 640dp screen at xhdpi, so everything below lays out
      * at that size.
      */
     @Test
+    public void start() throws Exception {
+        FragmentActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 0; page < PAGES.size(); page++) {
+            // Passing false switches pages at once, with no smooth scroll to wait for.
+            pager.setCurrentItem(page, false);
+            List<String> titles = titles(activity, PAGES.get(page));
+            System.out.println(pager.getAdapter().getPageTitle(page) + ": " + String.join(", ", titles));
+            if (page == 0) {
+                draw(activity);
+            }
+        }
+    }
+
+    /** Builds the activity the manifest marks as launcher, under the manifest's Application. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    static FragmentActivity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest at run time, so whichever activity is marked as
         // launcher is the one built.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The cast requires the launcher activity to be a FragmentActivity with a viewPager view.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        Class<?>[] pages = {HomeFragment.class, TrendingFragment.class, AllCategoryFragment.class};
-        for (int page = 0; page < pages.length; page++) {
-            // Passing false switches pages at once, with no smooth scroll to wait for.
-            pager.setCurrentItem(page, false);
-            RecyclerView list = AppTest.list(activity, (Class<? extends Fragment>) pages[page]);
-            // At least one row must appear within waitFor's ten seconds, or the run fails with
-            // "timed out".
-            AppTest.waitFor(() -> list.getChildCount() > 0);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row is checked for both views, so video tiles and category cards each add
-                // their text, and a row with neither adds nothing.
-                for (int id : new int[]{R.id.tvTitle, R.id.tvCategory}) {
-                    TextView title = list.getChildAt(i).findViewById(id);
-                    if (title != null) {
-                        titles.add(title.getText().toString());
-                    }
+        return (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /** Waits until the fragment's list has rows, then reads the text of each row in order. */
+    static List<String> titles(FragmentActivity activity, Class<? extends Fragment> fragment) throws Exception {
+        RecyclerView list = AppTest.list(activity, fragment);
+        // At least one row must appear within waitFor's ten seconds, or the run fails with
+        // "timed out".
+        AppTest.waitFor(() -> list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : TEXT_IDS) {
+                TextView text = row.findViewById(id);
+                if (text != null) {
+                    titles.add(text.getText().toString());
                 }
             }
-            System.out.println(pager.getAdapter().getPageTitle(page) + ": " + String.join(", ", titles));
-            if (page == 0) {
-                draw(activity);
-            }
         }
+        return titles;
     }
 
     /** Lets the thumbnails arrive, then draws the screen as it stands. */
